A pressure card's container can be bound first to a state with a web link and later to a state whose `linkUri` is `Uri.EMPTY`. Today the second bind only turns `isClickable` off. The earlier state's click listener stays on the container, and so does whatever the context menu setup installed, so a card without a link can still act on the previous card's link. A card bound without a link should offer no tap action, long-press action or context menu, whatever it showed before. Cards with a link must behave exactly as they do now.

`bind` treats the link as something that is only ever added. It sets `isClickable` from the comparison of `state.linkUri` with `Uri.EMPTY`, and only when that is true does it call `startContextMenu` and `setOnClickListener`. There is no counterpart for the false case. That is fine for a freshly inflated holder, but `PressureIndexInnerViewHolder` is a `RecyclerView.ViewHolder`, so the same container is meant to be bound again with a different state.

Turning `isClickable` off is weaker than it looks. The click listener object remains on the view, and it has captured the state it was created for. The platform's `View.onTouchEvent` treats a view as interactive if it is clickable or long-clickable, and on release it calls the click listener in either case. `startContextMenu` probably registers a long-click or context menu listener, and both of those setters make the view long-clickable. If so, a plain tap still reaches the old listener although `isClickable` is false.

Take a holder bound to state A, whose `linkUri` is a real page, and then to state B, whose `linkUri` is `Uri.EMPTY`. Under the present lines, the second bind leaves `isClickable` false, while the listener that passes A's `linkUri`, `trackingEvent` and `trackingEventDetail` to `goToWeb` is still attached. If the container is long-clickable, tapping card B opens A's page and passes A's tracking values along with it. With the new lines, binding B sets the listeners to null and leaves both `isClickable` and `isLongClickable` false, so nothing of A's link remains on those paths.

I want the two outcomes to be equally explicit, so `bind` chooses between `bindLink(state)` and `clearLink()`. `bindLink` holds the present setup unchanged: the container becomes clickable, `startContextMenu` gets the same URI and desktop-mode value, and the click listener calls `goToWeb` with the same three arguments. I keep the nested `with(binding)` and `container.run` scopes there, because `startContextMenu` is an imported function and should resolve against the same receivers as it does today.

The order inside `clearLink` matters. `setOnClickListener` makes a view clickable even when its argument is null, and `setOnLongClickListener` and `setOnCreateContextMenuListener` do the same for the long-clickable flag. Setting `isClickable` to false first and then clearing the listeners would therefore switch the flags back on. The listeners have to go first and the two flags last, and a short comment records that, because the wrong order looks just as reasonable.

A smaller option is to have the existing click listener check the current link before it calls `goToWeb`. That would stop the wrong page from opening, but the context menu would still offer the old URI, and the container would still react to a long press. Clearing the state on the view covers both. I also prefer doing this in `bind` over a recycling callback, since `bind` is where the new state is known and the adapters need no change. `LargeIndexInnerAdapter` and `IndexViewHolder` both obtain the holder through `get`, which stays as it is.

Some things remain the same on purpose. `contentDescription` is still assigned for every state, after the link handling, and the `PressureState` branch is untouched. What still has to be checked is `startContextMenu` itself: if it installs something other than a long-click or context menu listener, such as a context-click listener, `clearLink` needs to reset that as well. The layout should also not rely on the container being long-clickable without a link.

A test should bind one holder to a state with a link and then to one with `Uri.EMPTY`. It should assert that `hasOnClickListeners()`, `isClickable` and `isLongClickable` are all false, and that `performClick()` does not reach `goToWeb`. Binding a link again afterwards should make a click pass the newest state's values, which guards against clearing something that `bindLink` fails to restore.

@@ -1,13 +1,14 @@
 /*
  * Shows one pressure card in the detail index list: the companion get inflates the binding into a
  * holder, and bind then applies a DetailIndexItemState. bind sets up the container for any state
- * subtype, adding a web link only when one exists, and fills the pressure views only for a
- * PressureState.
+ * subtype: a state with a web link makes it open that link, and a state without one removes what an
+ * earlier link left on it. The pressure views are filled only for a PressureState.
  */
 package com.sec.android.daemonapp.feature.detail.adapter.card.inner
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,22 +24,14 @@
     private val detailIntent: DetailIntent,
 ) : RecyclerView.ViewHolder(binding.root) {
     fun bind(state: DetailIndexItemState) = with(binding) {
-        container.run {
-            // A linkUri equal to Uri.EMPTY leaves the container unclickable and skips both the
-            // context menu and the click listener.
-            isClickable = state.linkUri != Uri.EMPTY
-            if (isClickable) {
-                startContextMenu(state.linkUri, with(DetailUtils) { this@PressureIndexInnerViewHolder.getDetailEntryPoint().isDesktopMode() })
-                setOnClickListener {
-                    detailIntent.goToWeb(
-                        uri = state.linkUri,
-                        from = state.trackingEvent,
-                        eventDetail = state.trackingEventDetail,
-                    )
-                }
-            }
-            contentDescription = state.contentDescription
+        // A linkUri equal to Uri.EMPTY means that the card has no link. The holder may have shown a
+        // card with a link before, so that link has to be removed.
+        if (state.linkUri != Uri.EMPTY) {
+            bindLink(state)
+        } else {
+            container.clearLink()
         }
+        container.contentDescription = state.contentDescription
 
         if (state is DetailIndexItemState.PressureState) {
             titleIcon.setImageResource(state.icon)
@@ -50,6 +43,29 @@
             pressureValue.text = state.valueStr
             pressureUnit.text = state.pressureUnitStr
         }
+    }
+
+    private fun bindLink(state: DetailIndexItemState) = with(binding) {
+        container.run {
+            isClickable = true
+            startContextMenu(state.linkUri, with(DetailUtils) { this@PressureIndexInnerViewHolder.getDetailEntryPoint().isDesktopMode() })
+            setOnClickListener {
+                detailIntent.goToWeb(
+                    uri = state.linkUri,
+                    from = state.trackingEvent,
+                    eventDetail = state.trackingEventDetail,
+                )
+            }
+        }
+    }
+
+    private fun View.clearLink() {
+        setOnClickListener(null)
+        setOnLongClickListener(null)
+        setOnCreateContextMenuListener(null)
+        // The setters above turn these flags on even for a null listener, so reset them last.
+        isClickable = false
+        isLongClickable = false
     }
 
     companion object {
